A caller that wraps incoming data and checks that a state is present can still get an exception when it reads the state, because the stored text may match none of the known states. Today the only ways to find out are to catch that exception or to dig into the underlying data object.

Callers should be able to ask beforehand whether the stored state is one we recognise, and to read the stored text itself so that an unfamiliar state can be reported or skipped. The existing presence check and state read must keep behaving exactly as they do now, including the exception and its message.

The present getState does two jobs in one body. It looks up the stored text and finds the matching constant, and then it decides what a failed match means: when a value is there but no constant was found, it throws IllegalArgumentException with the text "Illegal enumeration value present: " followed by the stored value. Only a missing element or an element without a value gets through as null. The lookup result itself is never available to anyone without the verdict attached.

That leaves a gap next to hasState. Its own comment admits that a true result does not guarantee that getState succeeds, since text outside the table still makes it throw. So the check that looks like the natural guard answers a narrower question than the one a careful caller has. StartStopSpeedTripProcessor follows precisely this pattern: it wraps the data, asks hasState, and then calls getState. One unfamiliar text is enough to turn that guarded read into an exception.

I want two additions to the public surface. One is a stricter check, hasKnownState, which is true only when getState would return a constant. The other is getStateText, which hands back the stored text without mapping it. They belong together: the first tells a caller to skip the state, and the second lets it say what it skipped. Without the second, the caller would have to parse the exception message or go through getDataObject with a member name that this class keeps private.

Tightening hasState itself would be shorter, but it would change what existing callers get. Data with an unfamiliar text would suddenly look as if it had no state at all, and a sender using a new text would go unnoticed instead of failing loudly. Returning null or some fallback constant from getState has the same flaw, and NO_DATA or NOT_AVAILABLE would be a false statement about the system. The existing methods therefore keep their meaning and the new question gets its own method.

Inside the class, the cleanest route is to separate the lookup from the verdict. The body that maps text to a constant becomes a private findState, which returns null both when there is no value and when nothing matches. getState calls it and throws if the result is null while hasState is true. hasKnownState calls it and only compares with null. The mapping table stays where it is and is not duplicated, which matters because the header comment already warns that the reading and writing tables must agree. A separate list of known texts for the check would be a third thing to keep in step.

I also considered having hasKnownState call getState and catch the exception. It would work, but it uses an exception for an ordinary answer, and it would swallow any IllegalArgumentException that happened to come from somewhere below. Splitting the method costs little more and leaves no such doubt.

Take a stored "notAvailable", the example the present comment uses. Today hasState is true and getState throws with "Illegal enumeration value present: notAvailable". Afterwards both of those results are the same, hasKnownState is false, and getStateText returns "notAvailable". With a stored "not_available", getState gives NOT_AVAILABLE as it does today, hasKnownState is true, and getStateText returns "not_available".

The empty cases need care, because a null from findState no longer says which situation it came from. With no element, or an element without a value, hasState is false, so getState returns null without throwing, as now. If an element claims a value but its text comes back null, hasState is true and getState still throws, with "null" at the end of the message. In that odd case hasKnownState is false and getStateText returns null, so the text alone cannot distinguish it from a missing value; hasState can. I think that is acceptable, and the stricter check gives the safe answer either way.

A few comments have to follow. The explanation of when the exception occurs moves with the throw into getState, since it would be misleading beside a lookup that no longer throws. The hasState comment should point to the stricter check, and the header should mention both additions so that a reader meets them along with the warning about the table. No stored text changes, and nothing new is written to the data object, so the new methods are as safe on a locked object as the existing reads.

A test should pin down the three situations side by side: no value, a recognised text, and an unrecognised one, each checked through hasState, hasKnownState, getStateText and getState. For the unrecognised text it should assert the exact exception message, because that is the part the split could most easily disturb. It is also worth running every constant through setState and checking that hasKnownState is true and getState returns the same constant, which guards the agreement between the two tables as well.

@@ -2,8 +2,9 @@
  * Exposes one enumerated "state" member, stored as text inside a wrapped DataObject, as a
  * StateEnumeration constant. getState reads the text and maps it to a constant through a fixed
  * table. setState maps a constant back to its text and writes it, so both tables must list exactly
- * the same pairs. All state is held in the wrapped DataObject, and equality, hashing and toString
- * delegate to it.
+ * the same pairs. Text outside the table makes getState throw. hasKnownState tells that in advance,
+ * and getStateText gives the text without mapping it. All state is held in the wrapped DataObject,
+ * and equality, hashing and toString delegate to it.
  */
 package de.tellero.sai;
 
@@ -94,7 +95,7 @@
 
 	/**
 	 * A true result does not guarantee that getState succeeds, because stored text outside the
-	 * table still makes getState throw.
+	 * table still makes getState throw. Use hasKnownState to rule that case out.
 	 */
 	public boolean hasState() {
 		DataElement member = dataObject.getElement(MEMBER_STATE);
@@ -102,7 +103,45 @@
 	}
 
 
+	/**
+	 * Gives the stored text without mapping it to a constant. Text outside the table is returned
+	 * as well, so a caller can report a state that getState rejects.
+	 * @return the stored text, or null if there is no value
+	 */
+	public String getStateText() {
+		return hasState() ? dataObject.getElement(MEMBER_STATE).getValueAsString() : null;
+	}
+
+	/**
+	 * Stricter than hasState: also false when a value is present but its text is outside the
+	 * table. A true result means that getState returns a constant.
+	 */
+	public boolean hasKnownState() {
+		return findState() != null;
+	}
+
+	/**
+	 * @return the constant for the stored text, or null if there is no value
+	 * @throws IllegalArgumentException if a value is present but its text is outside the table
+	 */
 	public StateEnumeration getState() {
+
+		StateEnumeration value = findState();
+		// True when the stored text is null or matches none of the entries. For example, a
+		// stored "notAvailable" throws here because the table expects "not_available". Only an
+		// element with no value returns null without throwing.
+		if ((value == null)&&(hasState())) {
+			throw new IllegalArgumentException("Illegal enumeration value present: "+getStateText());
+		}
+
+		return value;
+	}
+
+	/**
+	 * Maps the stored text to a constant and leaves it to the caller to judge a missing match.
+	 * @return the constant, or null if there is no value or the text matches none of the entries
+	 */
+	private StateEnumeration findState() {
 
 		StateEnumeration value = null;
 		DataElement member = dataObject.getElement(MEMBER_STATE);
@@ -139,12 +178,6 @@
 				else if (memberValue.equals("not_available")) {
 	                value = StateEnumeration.NOT_AVAILABLE;
 	            }
-			}
-			// Reached when the stored text is null or matches none of the entries. For example, a
-			// stored "notAvailable" throws here because the table expects "not_available". Only an
-			// element with no value returns null without throwing.
-			if (value == null) {
-				throw new IllegalArgumentException("Illegal enumeration value present: "+memberValue);
 			}
 		}
 
